The knockout bracket puts the ties of every round in date order, yet its layout treats neighbouring ties as the pair that leads to a tie in the next round. As soon as matches are not played in draw order, a semi-final sits between two quarter-finals its teams never played in, so the bracket shows a path that did not happen. Ties whose teams meet in the next round should sit next to each other, with the home team's earlier tie on top. Where the next round's teams are not known yet, date order should remain.

The rounds of the bracket are built in the `remember(koFromPayload, groupCount)` block. Knockout fixtures are grouped by round name, the groups are sorted by `koRank`, and each group's legs are sorted by `ts` before `collapseLegs` merges them. The existing comment states the result plainly: merged ties appear in chronological order. Nothing in that block looks at which teams appear in the following round.

The layout in `KnockoutBracket` assumes something stronger. For a round with a feeder, the centre of card `k` is the mean of `ys[p][k * 2]` and `ys[p][k * 2 + 1]`, so position alone decides which two earlier cards belong to it. The connectors probably use the same two indices, since they share the centres and feeders computed here. Chronological order satisfies that assumption only when matches happen to be played in draw order.

A small example shows the fault. Take four quarter-finals in date order: A v E, C v F, B v G and D v H. The semi-finals, also in date order, are A v B and C v D. With the values from the existing comment, the quarter-final cards sit at 57, 171, 285 and 399, and the semi-final cards at 114 and 342. The A v B card at 114 is therefore centred between A v E and C v F, although B came from B v G. The second semi-final is wrong in the same way.

The information needed to fix this is already in the fixtures, because both teams of a semi-final also appear in the quarter-finals. For tie `k` of a later round, I look up the earlier tie that contains its home team and put it in slot `k * 2`, then do the same for the away team and slot `k * 2 + 1`. In the example the quarter-finals become A v E, B v G, C v F and D v H, so A v B at 114 sits between the ties at 57 and 171 that really produced it. Putting the home team first also means that the upper card leads to the upper side.

The direction of the walk matters. If the final is C v A, the semi-finals have to become C v D followed by A v B, and only then can the quarter-finals be arranged: C v F, D v H, A v E, B v G. Starting at the first round would arrange the quarter-finals against semi-finals that are about to move. So `arrangeRounds` goes from the last round back to the first, and each step reads the later round in its settled order.

I considered solving this inside `KnockoutBracket`, by keeping the lists chronological and replacing the `k * 2` arithmetic with an explicit table of feeding cards. That would let lines reach the right cards, but the cards themselves would stay in date order, so the lines would cross and a centre would be the mean of two cards far apart. Reordering the ties before the layout leaves the centring formula exactly as it is and makes its assumption true.

Both steps must agree on which round feeds which. At present that is worked out in a nested loop inside the layout's `remember` block, which picks the nearest earlier round with exactly twice as many matches. Repeating the rule in a second place would invite the two to drift apart, so I move it to `feederRounds`, which takes the counts and returns the same `IntArray`. Arranging a round never changes its size, so the layout computes the same feeders afterwards as the ordering did before it. Counts of 8, 4, 2 and 1 still give -1, 0, 1 and 2.

Recognising a team in two rounds raises the question of identity, and `pairKey` already answers it: a non-zero id is used, and otherwise the lowercased name. I take that rule out into `sideKey` so that merging legs and matching rounds share it. It returns null for a blank name. `pairKey` still builds its sorted key only when both sides have a name and otherwise falls through to the leg's own key, so legs 10 v 7 and 7 v 10 still both give "id10|id7" and merging does not change.

Partly drawn rounds are the main edge case. If a semi-final has a home team but a blank away side, only the home team's quarter-final can be placed. The away slot stays empty during matching, and the ties that nobody claimed then fill the empty slots in their existing, chronological order. If the later round has no known teams at all, no slot is claimed and the whole feeding round keeps its date order, which is the sensible fallback.

A tie must not be lost or drawn twice. `arrangeFeeders` removes each tie from the remaining list when it claims it, so a second match on the same tie finds nothing and its slot is filled later. The number of slots equals the number of feeding ties, and every claimed tie occupies a slot of its own, so the number of empty slots always equals the number of ties left over. That is why the final iterator cannot run out.

Slot indices stay in range for a similar reason. `arrangeRounds` calls `arrangeFeeders` only when `feederRounds` returned an index, and that requires exactly twice as many ties in the feeding round. The highest slot written, `k * 2 + 1` for the last `k`, is then the last index of the array. For counts of 8, 2 and 1 the first round feeds nothing, so it stays chronological while the two-tie round is arranged by the last one.

One limit remains. A team that carries an id in one round and a zero id in the other will not match, because one key is the id and the other the name. The same mismatch already keeps two such legs from merging in `pairKey`, so I do not want a looser rule here alone. The effect is mild: the tie is treated as unclaimed and takes whichever slot is free.

The synthesized branch for an undrawn bracket needs no arranging. Its ties presumably have no team names yet, so matching would find nothing and return the same order. I therefore call `arrangeRounds` only on the payload branch. The comment that promises chronological order becomes false with this, and the summary at the top of the file becomes incomplete, so both have to describe the new ordering. The centring comment should also say why those two indices are the right ones.

A test should pin the order of ties per round for the quarter-final example above, and again with the final drawn as C v A so that the walk back through two rounds is covered. Further cases are a later tie with one blank side, a later round with only blank sides that must leave date order untouched, and counts of 8, 2 and 1. Each case should also check that every round keeps the same set of ties. The helpers are private, so such a test probably has to work through the rendered bracket or wait until they are made internal.

@@ -4,7 +4,8 @@
  * shows only while loading with no payload, an error text shows only when the load failed with no
  * payload, and otherwise the content shows, so cached data stays visible during a refresh. For the
  * bracket, knockout fixtures are picked by koRank, grouped per round, ordered by rank and merged
- * per tie by collapseLegs. With no knockout fixtures, rounds come from synthesizeBracket instead.
+ * per tie by collapseLegs, and arrangeRounds then puts ties whose teams meet in the next round side
+ * by side. With no knockout fixtures, rounds come from synthesizeBracket instead.
  * KnockoutBracket then computes card centres once per round list and shares them with
  * drawBracketLines and the card placement.
  */
@@ -347,14 +348,16 @@
     val koFromPayload = payloadFixtures.filter { isKnockout(it.round) && koRank(it.round) != 6 }
     // Round groups keep first-seen order, and sortedBy is stable, so two names with the same rank
     // stay in payload order. Each round's legs are sorted by ts before collapseLegs, so merged
-    // ties appear in chronological order.
+    // ties start out in chronological order. arrangeRounds then moves the ties that feed a later
+    // round next to each other and leaves the rest in that order.
     val byRound = remember(koFromPayload, groupCount) {
         if (koFromPayload.isNotEmpty()) {
             val g = LinkedHashMap<String, MutableList<Fixture>>()
             for (f in koFromPayload) g.getOrPut(f.round) { mutableListOf() }.add(f)
-            g.toList()
+            val merged = g.toList()
                 .sortedBy { koRank(it.first) }
                 .map { Pair(it.first, collapseLegs(it.second.sortedBy { f -> f.ts })) }
+            arrangeRounds(merged)
         } else if (groupCount >= 2) {
             // no knockout fixtures yet — derive empty rounds from the group count
             synthesizeBracket(groupCount).ifEmpty { null }
@@ -456,6 +459,27 @@
     }
 }
 
+/**
+ * For each round, the index of the earlier round that feeds it, or -1 when there is none. [counts]
+ * holds the number of ties per round, in bracket order. Both arrangeRounds and the card layout use
+ * this, so they always agree on which rounds belong together.
+ */
+private fun feederRounds(counts: List<Int>): IntArray {
+    val feeder = IntArray(counts.size) { -1 }
+    for (r in counts.indices) {
+        // The feeder is the nearest earlier round with exactly twice the matches. Counts [8, 4, 2,
+        // 1] give feeders [-1, 0, 1, 2]; counts [8, 2, 1] give [-1, -1, 1], so the two-match round
+        // is spread evenly.
+        for (p in r - 1 downTo 0) {
+            if (counts[p] == counts[r] * 2) {
+                feeder[r] = p
+                break
+            }
+        }
+    }
+    return feeder
+}
+
 @Composable
 private fun KnockoutBracket(rounds: List<Pair<String, List<Fixture>>>, focusIndex: Int = 0) {
     val dateFmt = remember { SimpleDateFormat("dd MMM", Locale.getDefault()) }
@@ -467,18 +491,7 @@
         val counts = rounds.map { it.second.size }
         var colH = (counts.firstOrNull() ?: 0) * (CARD_H + V_GAP)
         if (colH < CARD_H + V_GAP) colH = CARD_H + V_GAP
-        val feeder = IntArray(rounds.size) { -1 }
-        for (r in rounds.indices) {
-            // The feeder is the nearest earlier round with exactly twice the matches. Counts [8,
-            // 4, 2, 1] give feeders [-1, 0, 1, 2]; counts [8, 2, 1] give [-1, -1, 1], so the
-            // two-match round is spread evenly.
-            for (p in r - 1 downTo 0) {
-                if (counts[p] == counts[r] * 2) {
-                    feeder[r] = p
-                    break
-                }
-            }
-        }
+        val feeder = feederRounds(counts)
         val ys = ArrayList<FloatArray>()
         rounds.forEachIndexed { r, round ->
             val n = round.second.size
@@ -487,7 +500,8 @@
             // Example: 4 first-round cards with colH 456 sit at 57, 171, 285 and 399; the 2 cards
             // of the next round sit at (57+171)/2 = 114 and (285+399)/2 = 342.
             for (k in 0 until n) {
-                // centre between the two feeding cards, else spread evenly
+                // centre between the two feeding cards, which arrangeRounds has put at k * 2 and
+                // k * 2 + 1, else spread evenly
                 col[k] = if (p >= 0 && ys[p].size == n * 2) {
                     (ys[p][k * 2] + ys[p][k * 2 + 1]) / 2f
                 } else {
@@ -620,15 +634,25 @@
     }
 }
 
+/**
+ * Identifies a team across fixtures: its id when non-zero, otherwise its lowercased name. A blank
+ * name gives null, so sides that are not drawn yet never match one another.
+ */
+private fun sideKey(side: FixtureSide): String? = when {
+    side.name.isBlank() -> null
+    side.id != 0        -> "id${side.id}"
+    else                -> side.name.lowercase()
+}
+
 /** Merges the legs of each two-legged tie into one fixture. */
 private fun collapseLegs(ms: List<Fixture>): List<Fixture> {
     // Both legs of a tie share the same unordered pair of teams.
     fun pairKey(leg: Fixture): String {
-        // Team ids are used when non-zero, otherwise lowercased names. Sorting makes the key
-        // ignore home and away, so legs with teams 10 v 7 and 7 v 10 both key to "id10|id7".
-        if (leg.home.name.isNotBlank() && leg.away.name.isNotBlank()) {
-            val a = if (leg.home.id != 0) "id${leg.home.id}" else leg.home.name.lowercase()
-            val b = if (leg.away.id != 0) "id${leg.away.id}" else leg.away.name.lowercase()
+        // Sorting makes the key ignore home and away, so legs with teams 10 v 7 and 7 v 10 both
+        // key to "id10|id7".
+        val a = sideKey(leg.home)
+        val b = sideKey(leg.away)
+        if (a != null && b != null) {
             return listOf(a, b).sorted().joinToString("|")
         }
         // A leg with a blank team name gets a key of its own, so placeholder legs are never merged
@@ -678,6 +702,46 @@
         gh = if (any) hg else null,
         ga = if (any) ag else null,
     )
+}
+
+/**
+ * Orders the ties of each round so that the two ties feeding tie k of a later round sit at k * 2
+ * and k * 2 + 1, where the card layout expects them. Rounds that feed no other round keep their
+ * order, and no round gains or loses a tie.
+ */
+private fun arrangeRounds(rounds: List<Pair<String, List<Fixture>>>): List<Pair<String, List<Fixture>>> {
+    val feeders = feederRounds(rounds.map { it.second.size })
+    val ties = rounds.map { it.second }.toMutableList()
+    // Walks back from the last round, so each round is already in its final order when the round
+    // feeding it is arranged.
+    for (r in ties.indices.reversed()) {
+        val p = feeders[r]
+        if (p >= 0) ties[p] = arrangeFeeders(ties[p], ties[r])
+    }
+    return rounds.mapIndexed { r, round -> Pair(round.first, ties[r]) }
+}
+
+/** Orders [feeding], which holds exactly two ties for each tie of [next], by the teams in [next]. */
+private fun arrangeFeeders(feeding: List<Fixture>, next: List<Fixture>): List<Fixture> {
+    // Example: ties A v E, C v F, B v G, D v H feeding A v B and C v D come out as A v E, B v G,
+    // C v F, D v H.
+    val slots = arrayOfNulls<Fixture>(feeding.size)
+    val unplaced = feeding.toMutableList()
+    fun place(slot: Int, side: FixtureSide) {
+        val key = sideKey(side) ?: return
+        val i = unplaced.indexOfFirst { sideKey(it.home) == key || sideKey(it.away) == key }
+        // Removing the tie here keeps it from being placed a second time.
+        if (i >= 0) slots[slot] = unplaced.removeAt(i)
+    }
+    // The home side's earlier tie goes first, so the upper card leads to the upper side.
+    next.forEachIndexed { k, tie ->
+        place(k * 2, tie.home)
+        place(k * 2 + 1, tie.away)
+    }
+    // Ties that no known team leads to fill the free slots in their existing order; there are
+    // always as many of them as free slots.
+    val rest = unplaced.iterator()
+    return slots.map { it ?: rest.next() }
 }
 
 /** Builds an empty single-elimination bracket for [groupCount] groups:
